Kind 13 start-up gives no sign in the log of which run-once steps ran, were skipped or failed. A failed table observer registration is never retried, yet nothing says so. Make each outcome visible in logcat, without changing what start-up does.

Two steps here run behind guards. The loader step checks `sync.started`, and the observer step uses `TableWatcher.started.compareAndSet(false, true)`. Neither writes anything to the log, so a call that does the work and a call that skips it look the same from outside. The second guard hides something worse: the flag becomes true before the entry point lookup, the database access and `addObserver`. If any of these throws, the flag stays true, and every later call in the process passes over the block silently.

I want one message for each outcome. Both guards get an info message once their coroutines are launched and a debug message when the block is skipped. For the observer, I catch an exception from the lookup through `addObserver`, log it as an error with its stack trace, and throw the same exception again. Resetting the flag on failure would allow a retry, but that changes start-up behaviour, and a retry is not obviously safe. Logging alone keeps the present contract and explains why later calls skip the block. For that reason the skip message says that registration was already attempted, not that it succeeded.

The try block has to return the entry point, because `SuspendTask(8, entryPoint)` needs it afterwards. Putting the lookup outside the try would leave one way of failing unexplained although the flag is already set. The messages contain only fixed text, and the error also carries the exception. Failures inside the launched coroutines are outside this catch, so the info message speaks only of launching them.

Take a first call where `addObserver` throws an `IllegalStateException`. Today the exception leaves `invoke`, and a second call with the flag true goes straight on to launch `SuspendTask(9, application)` without a word. With the change, the first call logs the error and still throws that exception, and the second logs the skip before the same launch. A test should pin down that the exception is the same instance, that the flag stays true, and that a successful first call still adds one observer and launches both watcher coroutines.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import reminder.DashboardLoader
 
+private const val TAG = "DispatchSupplier"
+
 class DispatchSupplier(
     val kind: Int,
     val target: Any?,
@@ -50,20 +52,33 @@
                     sync.started = true
                     syncScope.launch { DashboardLoader(sync, 0)(this) }
                     syncScope.launch { DashboardLoader(sync, 2)(this) }
+                    Log.i(TAG, "Reminder sync started, dashboard loaders launched")
+                } else {
+                    Log.d(TAG, "Reminder sync already started, skipping dashboard loaders")
                 }
                 val appContext = application.applicationContext
                 // The table observer is registered only once per process
                 if (TableWatcher.started.compareAndSet(false, true)) {
                     // The entry point found here also supplies the database, and it is later
                     // handed to the SuspendTask launched in watcherScope.
-                    val entryPoint = b1.a_2.h(appContext.applicationContext, TableWatcherEntryPoint::class.java) as TableWatcherEntryPoint
-                    val invalidationTracker = ((entryPoint as AppComponent).database.get() as AppDatabase).invalidationTracker
-                    val observer = TableObserver(TableWatcher.tables)
-                    invalidationTracker.addObserver(observer)
+                    val entryPoint: TableWatcherEntryPoint = try {
+                        val found = b1.a_2.h(appContext.applicationContext, TableWatcherEntryPoint::class.java) as TableWatcherEntryPoint
+                        val invalidationTracker = ((found as AppComponent).database.get() as AppDatabase).invalidationTracker
+                        val observer = TableObserver(TableWatcher.tables)
+                        invalidationTracker.addObserver(observer)
+                        found
+                    } catch (e: Exception) {
+                        // TableWatcher.started stays true, so later calls skip this block.
+                        Log.e(TAG, "Table observer registration failed, no retry in this process", e)
+                        throw e
+                    }
                     // Watcher coroutines get their own scope instead of application.scope.
                     val watcherScope = fa.b0_2.c(k6.i0_2.T(fa.b0_2.e(), fa.m0_2.a))
                     watcherScope.launch { SuspendTask(8, entryPoint)(this) }
                     watcherScope.launch { FamilyImportWork(appContext, 16)(this) }
+                    Log.i(TAG, "Table observer registered, watcher coroutines launched")
+                } else {
+                    Log.d(TAG, "Table observer registration already attempted, skipping")
                 }
                 // Unlike the guarded blocks above, this launch happens on every kind 13 call.
                 application.scope.launch { SuspendTask(9, application)(this) }
